A running countdown can only be ended: nothing lets a screen hold it for a while and carry on with the time that was left. Callers who need this have to cancel, remember the remainder and build a new countdown. Let a countdown be paused and resumed, with no tics during the pause and no time lost. Callers should be able to tell that it is paused, and stopping or cancelling must still work then. Pausing must hold when done from inside a tic callback, and so must stopping and cancelling, which today do not prevent the next tic.

The countdown works towards endAt, a fixed point on the clock, so its remaining time shrinks whether or not anyone wants it to. The only flags are started and stopped, and cancel() sets stopped and removes the queued tick. That is an ending, not a hold: the remainder is kept nowhere, and a caller who wants to continue has to have saved the last value from onTic, which can be almost a whole interval old.

What a pause needs is small. At the moment of pausing I take endAt minus the current elapsedRealtime, keep it, and remove the queued tick. On resuming I put endAt that same distance ahead of the new current time and run the tick at once. Removing the callback alone would not do, because endAt would keep coming closer during the pause. Changing durationMs would not do either: it is final, and it should keep describing the whole countdown.

The tick itself needs attention too. At present it calls onTic first and then posts the next run unconditionally. If the listener calls cancel() inside onTic, there is nothing in the queue to remove yet, and the postDelayed that follows brings the countdown back to life although stopped is already true. A pause made in the same place would be undone in the same way. So I post the next run before calling the listener; whatever the listener then does with removeCallbacks hits a callback that is really queued.

The alternative is to keep the order and test the flags after onTic. That covers a plain pause, but not a listener that pauses and resumes within one callback: resuming queues a run of its own, the flags look clean afterwards, and a second run is queued beside it, so tics arrive twice. Posting first avoids this without extra state. It has one side effect that I accept: the delay is now counted from before onTic rather than after it, so a slow listener no longer pushes the next tic back by its own running time.

Take a countdown of 10000 ms with an interval of 1000 that is held 400 ms after the tic of 7000, for five seconds. Today nothing can hold it, and by the end of those five seconds about 1600 ms are left. With the new lines pausing stores 6600, and resuming gives a tic of 6600 at once, then 5600 and so on down to 600, after which the delay is the smaller of 1000 and 600. For the callback case, cancelling inside the tic of 8000 today still leads to a tic of about 7000; with the new order nothing follows.

The states need care. Pausing does nothing before the start, after the end, or when already paused, so a second call cannot overwrite the stored remainder. Resuming does nothing unless paused. If the end has already passed when the pause is made but the last tick has not run, the remainder is held at 0, and resuming then finishes the countdown in the usual way. cancel() clears the paused flag, so a cancelled countdown cannot be resumed.

isStarted() keeps its expression and therefore stays true during a pause, while isStopped() stays false. I prefer that to making it false, since the play model asks both questions to decide whether a countdown is in progress, and a held one is not over. A separate isPaused() answers the new question, and a comment on isStarted() states the rule. There is also a CountdownTimer built on this class, and it still has to be checked that it declares no clashing methods with the new names.

Tests should run on a controlled main looper and clock. They should pin down that no tic arrives during a pause however long it lasts, that the first tic after it carries the stored remainder, and that stopping while paused reports onStopped exactly once. They should also cover pausing, cancelling, and pausing followed by resuming from inside onTic, with the last giving a single series of tics.

@@ -8,7 +8,8 @@
 
 /**
  * Countdown on the main looper: ticks every interval with the time left, ends with a tick of 0
- * and onStopped. stop() ends early with onStopped; cancel() ends without it.
+ * and onStopped. stop() ends early with onStopped; cancel() ends without it. pause() holds the
+ * time left until resume().
  */
 public class QuartzCountdown {
 
@@ -34,6 +35,9 @@
     private long endAt;
     private boolean started;
     private boolean stopped;
+    private boolean paused;
+    /** The time left when pause() was called; only meaningful while paused. */
+    private long pausedLeftMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,10 +52,11 @@
                 }
                 return;
             }
+            // Queued before the listener runs, so that it can pause or end the countdown from onTic.
+            handler.postDelayed(this, Math.min(intervalMs, left));
             if (l != null) {
                 l.onTic(QuartzCountdown.this, left);
             }
-            handler.postDelayed(this, Math.min(intervalMs, left));
         }
     };
 
@@ -91,9 +96,30 @@
         }
     }
 
+    /** Holds a running countdown: no ticks come and no time is lost until resume(). */
+    public void pause() {
+        if (!started || stopped || paused) {
+            return;
+        }
+        paused = true;
+        pausedLeftMs = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(tick);
+    }
+
+    /** Goes on after pause(), with a tick of the time left at once. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endAt = SystemClock.elapsedRealtime() + pausedLeftMs;
+        tick.run();
+    }
+
     /** Ends the countdown without telling the listener. */
     public void cancel() {
         stopped = true;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
@@ -110,6 +136,11 @@
         weakListener = null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True from the start to the end of the countdown, also while it is paused. */
     public boolean isStarted() {
         return started && !stopped;
     }
